The Save button on the edit-account form can be enabled by input that onSave then throws away. A username made only of spaces counts as "something to change", and a current password made only of spaces counts as "filled in". Both are trimmed to empty strings before they reach the controller. The user can press Save and get an unrelated error, or have nothing changed at all. Save should only be enabled when the values actually sent would make a real request: a non-blank current password and at least one thing to change.

Today `initialize` binds the disabled state of `saveButton` to an expression built from `Bindings.isEmpty` on the raw `textProperty()` of the four fields. It reads as "username, new password and confirmation all empty, or current password empty". `Bindings.isEmpty` looks at the text exactly as typed. `onSave` does not send that text, though. It goes through `getUserNameField` and `getCurrentPasswordField`, and both of those call `trim()`. The rule that enables the button and the values the controller receives are computed from different strings. That gap is the bug.

Take a username of three spaces, a current password of "secret", and both new-password fields empty. Under the present binding, `isEmpty("   ")` is false, so the "nothing to change" clause is false. The current password is not empty, so the button is enabled. Pressing it calls `updateAccountInformation("", "secret", "", "")`, a request that changes nothing. Now take the username "bob" and a current password of three spaces. The binding again enables Save, and the controller receives `("bob", "", "", "")`. It probably answers with `showInvalidCurrentPasswordError`, even though the real problem is that no password was typed.

The fix is to judge the button on the same values `onSave` sends. I move the rule into one private method that calls the existing getters. Username and current password are then trimmed exactly as they are on save. The new password and confirmation are read raw, just as they are passed on. I bind the disabled property to `Bindings.createBooleanBinding` over that method, with all four `textProperty()` objects as dependencies, so it is re-evaluated on every keystroke in any field. This stays within `javafx.beans.binding.Bindings`, which the file already imports, so nothing new is needed.

I could instead keep the fluent chain and add trimmed string bindings for two of the fields. That would still be a second copy of the trimming logic, separate from the getters, and the two copies could drift apart again. Routing both the binding and the save through the same getters means a future change to how a field is read changes the enabling rule with it.

I deliberately do not trim the new password or its confirmation in the rule. The header comment states that they are passed exactly as typed. A password of spaces is a real candidate that the controller must reject through its own password rules and `showErrorPassword`. Treating it as empty here would hide that feedback and change what the controller sees. So a new password of "  " plus a non-blank current password still enables Save, as it does now.

With the new rule, the first example gives a trimmed username of "" and empty new-password fields, so "nothing to change" is true and Save stays disabled. In the second example the trimmed current password is "", so Save stays disabled as well. Cases the old rule already handled keep their result: "bob" with "secret" is enabled, and only "secret" with nothing else is disabled. The getters call `getText()` just as they did, so null handling is no different from what `onSave` already relies on.

I also let `onSave` check the same method and return early when there is nothing to send. A disabled button does not fire, but `onSave` is public and wired from the FXML, so it may be reachable from another handler. Having one rule that both gates the button and guards the call keeps the two from disagreeing. The comment in `initialize` describes the old raw-text rule, so I rewrite it and add the new rule to the file header.

A test should pin down the four cases above on the disabled property. It should also show that whitespace in the new-password field alone, with a valid current password, keeps Save enabled.

@@ -3,7 +3,8 @@
  * The user can change the username, the password or both, but must always type the current
  * password. onSave hands all four values to the controller, which decides what is wrong and calls
  * back the matching show method. The username and current password are trimmed, while the new
- * password and its confirmation are passed exactly as typed.
+ * password and its confirmation are passed exactly as typed. Save is enabled from those same
+ * values, so a blank (whitespace-only) username or current password never enables it.
  */
 package be.ac.valtevel.infof307.g02.views;
 
@@ -53,16 +54,18 @@
 
     @FXML
     private void initialize() {
-        // Reads as (all three new-value fields empty) OR (current password empty): a username plus
-        // the current password enables Save; only the current password, or every field except it,
-        // keeps Save disabled.
+        // Recomputed on every change of the four fields, from the same values onSave sends: a
+        // username plus the current password enables Save; only the current password, every field
+        // except it, or a username / current password made only of spaces keeps Save disabled.
         saveButton
                 .disableProperty()
                 .bind(
-                        Bindings.isEmpty(userNameField.textProperty())
-                                .and(Bindings.isEmpty(passwordField.textProperty()))
-                                .and(Bindings.isEmpty(confirmPasswordField.textProperty()))
-                                .or(Bindings.isEmpty(currentPasswordField.textProperty())));
+                        Bindings.createBooleanBinding(
+                                this::hasNothingToSave,
+                                userNameField.textProperty(),
+                                passwordField.textProperty(),
+                                confirmPasswordField.textProperty(),
+                                currentPasswordField.textProperty()));
     }
 
     /**
@@ -101,6 +104,21 @@
      */
     private String getConfirmPasswordField() {
         return confirmPasswordField.getText();
+    }
+
+    /**
+     * Tells whether the values onSave would send make no real request: either there is nothing to
+     * change (trimmed username, new password and confirmation all empty) or the trimmed current
+     * password is empty. The new password and confirmation are not trimmed, as on save.
+     *
+     * @return true if Save must stay disabled
+     */
+    private boolean hasNothingToSave() {
+        boolean nothingToChange =
+                getUserNameField().isEmpty()
+                        && getPasswordField().isEmpty()
+                        && getConfirmPasswordField().isEmpty();
+        return nothingToChange || getCurrentPasswordField().isEmpty();
     }
 
     /** Display error message if new password does not fully respect rule */
@@ -156,6 +174,10 @@
      * @param event the save action event
      */
     public void onSave(ActionEvent event) {
+        // Same rule as the Save button, so a blank request never reaches the controller.
+        if (hasNothingToSave()) {
+            return;
+        }
         // All four arguments are strings, so their order (username, current, new, confirmation)
         // must match the controller's parameters.
         editAccountController.updateAccountInformation(
